After one account logs out and another logs in on the same page, the personal header can keep showing the previous account's nick and avatar. When the login view switches back to the logged-in layout, it reuses whatever the header held last and only asks for a network load. If that load fails, the failure is ignored, so the old account's details stay on screen for good. The header should show the newly logged-in user straight away from what the app already knows locally, and a failed load should not leave another account's data in place.

The logged-in header is a single UserInfoLinearLayout. It is only ever filled through showUserInfo. updateLoginView looks the view up again on every call and, when LoginHelper2.isLoggedIn() is true, makes it visible, hides the logged-out views and calls loadUserInfo. That asks the UserDetailPresenter to load the user by LoginHelper2.getUserId(). Nothing is drawn into the header at that point. Whatever it shows until the presenter answers is whatever was last set on it.

The logged-out branch only hides the header. It never clears the header's contents. onLoginOut simply reruns updateLoginView, so after a logout the layout still holds the previous account's data, just hidden. When a LoginComplete event later arrives for a different account, onLoginComplete calls updateLoginView. The header becomes visible again with the old account's details and stays that way until the load returns.

The second half of the problem is showLoadError. It is empty, and its comment says load errors leave the header as it is. Combined with the stale contents, that means a failed load after an account switch leaves the wrong person's nick and avatar on the page indefinitely. The profile event handlers would redraw it, but only when some profile event happens to be posted. onVisible only calls requestLayout and refresh on the existing view, which probably re-renders the same stale data rather than fetching anything.

Here is a concrete case. Account A is logged in, and the header shows A's nick, say "Alpha". The user logs out, and the header is hidden but still bound to "Alpha". They log in as B. updateLoginView shows the header, still "Alpha", and calls loadUser with B's id. If that call fails, showLoadError does nothing and "Alpha" remains under B's session. With the change, updateLoginView first draws the locally known user. That is probably B, since LoginHelper2.getCurrentUser() is what the profile handlers already treat as the current user. B is shown before the load even starts, and a failed load redraws B again rather than leaving anything older.

For "locally known" I use two sources in order. The first is LoginHelper2.getCurrentUser(), the same source the event handlers and refreshUserInfo use. The second, when that is null, is the user inside LoginHelper2.getLoginUserInfo(). The file already trusts that stored user in restoreLoginState, but only when it is non-null and has a non-empty nick. I keep exactly that test, so an incomplete stored record is never drawn. Since restoreLoginState and the new fallback then need the same check, I pull it into one small helper that returns the stored user or null. restoreLoginState uses it with unchanged meaning. It still requires isAccountLoggedIn() and still forces the logged-in layout. I keep getLoginUserInfo being read before the log line, as today.

A second helper draws the local user. It takes the current user, else the stored one, and calls showUserInfo only when one of them is non-null. This keeps the promise that every caller of showUserInfo passes a non-null user. When neither source has anything, the header is left as it is. I have no known way to blank a UserInfoLinearLayout, and I do not want to invent one.

updateLoginView calls this helper in the logged-in branch, after making the header visible and before loadUserInfo. userInfoLayout has just been assigned at the top of the method, so the draw is safe. When the presenter answers successfully, its showUserInfo call simply replaces the local data with the fresh data. On the initial pass from initViews, this draws once from updateLoginView. restoreLoginState may then draw the stored user again when the account flag is set. That is harmless and matches today's final state.

showLoadError becomes the same local redraw, but only while LoginHelper2.isLoggedIn() is true. A load that fails after the user has already logged out should not touch the hidden header. The redraw is pointless then anyway, and the current user is probably gone. loadUserInfo is only reached from updateLoginView, after userInfoLayout has been found, so showLoadError never runs against a null header.

I considered other fixes the code suggests. Hiding the header on a load error would make a logged-in user look logged out, which contradicts updateLoginView. Retrying the load from showLoadError could loop on a persistent failure. Calling refreshUserInfo from onLoginComplete alone would miss the case where updateLoginView runs from initViews with stale state, and it would not help when getCurrentUser is null but a stored user exists. Putting the draw inside updateLoginView covers every path that makes the header visible for a logged-in user.

There are edge cases. If both local sources are empty, behaviour is exactly as today: load, and on failure keep the header. A successful login event still reaches updateLoginView before any toast, so the order in onLoginComplete is unchanged. The login-out path and the profile event handlers do not change. A late successful response for an earlier account could still overwrite the header. That is a race inside the presenter, not this stale-state problem, and I leave it alone.

Besides the code, three comments have to change. The class header should say that the logged-in header is first drawn from local data and again after a failed load. updateLoginView's comment should say it draws the local user before loading. showLoadError's comment currently claims errors leave the header untouched, which would become false.

A test should pin down the account-switch case. Log in as A with a successful load, log out, log in as B with getCurrentUser returning B, and make loadUser fail. Then assert that setUserInfo was last called with B. A second test should make both getCurrentUser and the stored user's nick empty and check that a failed load makes no further setUserInfo call. A third should confirm that showLoadError while logged out draws nothing.

@@ -4,8 +4,11 @@
  * looks up the views and applies the login state. initListeners then attaches one listener object
  * per entry, and those listeners call back into package-visible members such as loginPending,
  * openProfile and startFragment. EventBus profile events redraw the header from the current user,
- * and login-out or login-complete events rerun updateLoginView. The page registers on the bus in
- * initData and unregisters in onDestroy.
+ * and login-out or login-complete events rerun updateLoginView. Whenever the header is shown for a
+ * logged-in user it is first drawn from the locally known user (the current user, or else the
+ * stored login user), and drawn again from it if loading fails, so the header never keeps data
+ * left from an account that was logged in earlier. The page registers on the bus in initData and
+ * unregisters in onDestroy.
  */
 package com.dallevex.videozone.module.mine;
 
@@ -207,12 +210,10 @@
      * logged-in layout, even if isLoggedIn returned false just before.
      */
     private void restoreLoginState() {
-        LoginUserInfo loginUserInfo = LoginHelper2.getLoginUserInfo();
+        UserInfo storedUser = getStoredUser();
         Logger.info(TAG, "LoginStatusUtils.isLoginLast() = " + LoginHelper2.isAccountLoggedIn());
-        if (LoginHelper2.isAccountLoggedIn() && loginUserInfo != null
-                && loginUserInfo.getUser() != null
-                && !TextUtils.isEmpty(loginUserInfo.getUser().getNick())) {
-            showUserInfo(loginUserInfo.getUser());
+        if (LoginHelper2.isAccountLoggedIn() && storedUser != null) {
+            showUserInfo(storedUser);
             userInfoLayout.setVisibility(View.VISIBLE);
             noLoginView.setVisibility(View.GONE);
             unLoginTipLayout.setVisibility(View.GONE);
@@ -222,7 +223,8 @@
     /**
      * Finds the header and logged-out views again on every call, so it can run from events as well
      * as from initViews. unLoginTipLayout must already be set, which initViews does first. When
-     * logged in, it also asks the presenter to load the user.
+     * logged in, it first draws the locally known user, so nothing from an earlier account stays
+     * in the header, and then asks the presenter to load the user.
      */
     private void updateLoginView() {
         userInfoLayout = (UserInfoLinearLayout) findView(R.id.viewHeaderUserInfo);
@@ -231,6 +233,10 @@
         if (LoginHelper2.isLoggedIn()) {
             userInfoLayout.setVisibility(View.VISIBLE);
             noLoginView.setVisibility(View.GONE);
+            // Draw what is known locally before the load, so the header never shows data left
+            // from an account that was logged in earlier while the load is running or after it
+            // fails.
+            showLocalUser();
             loadUserInfo();
             unLoginTipLayout.setVisibility(View.GONE);
         } else {
@@ -268,6 +274,33 @@
      */
     private void loadUserInfo() {
         ((UserDetailPresenter) getPresenter()).loadUser(LoginHelper2.getUserId());
+    }
+
+    /**
+     * Returns the user kept in the stored login info when it has a non-empty nick, the same test
+     * restoreLoginState applies, or null otherwise.
+     */
+    private UserInfo getStoredUser() {
+        LoginUserInfo loginUserInfo = LoginHelper2.getLoginUserInfo();
+        if (loginUserInfo != null && loginUserInfo.getUser() != null
+                && !TextUtils.isEmpty(loginUserInfo.getUser().getNick())) {
+            return loginUserInfo.getUser();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the best user known without loading: the current user, or else the stored login
+     * user. When neither is available, the header is left as it is.
+     */
+    private void showLocalUser() {
+        UserInfo userInfo = LoginHelper2.getCurrentUser();
+        if (userInfo == null) {
+            userInfo = getStoredUser();
+        }
+        if (userInfo != null) {
+            showUserInfo(userInfo);
+        }
     }
 
     @Override
@@ -307,11 +340,15 @@
     }
 
     /**
-     * Load errors leave the header as it is.
+     * While logged in, a failed load redraws the header from the locally known user, so it does
+     * not keep data from an earlier account. Without a local user, or when logged out, the header
+     * is left as it is.
      */
     @Override
     public void showLoadError() {
-
+        if (LoginHelper2.isLoggedIn()) {
+            showLocalUser();
+        }
     }
 
     protected UserDetailPresenter createUserPresenter() {
